The document service can create a record with the logged user as the one who processed it, but it offers nothing for the other two sign-offs a document carries: who approved it and who checked it. Today a caller has to set those references on the object and call save, with no check that the record is already stored or that anyone is logged in. The service should record the approval and the check itself, stamping the logged user and writing the stored record. It should refuse to do so for a record that is not saved yet, or when nobody is logged in.

The service handles the life of a Doklad end to end: create() builds a new instance and stamps the logged user from pracovnikService as zpracoval, copy() duplicates an existing one and clears the id together with zpracoval, schvalil and zkontroloval, and save, delete, get, list and count go straight to DokladDAO. Of the three user references, only zpracoval is ever filled by the service. The other two, schvalil and zkontroloval, are only ever cleared here, in copy().

That asymmetry is the gap. A document has a processor, an approver and a checker, but only the first is supported by the service. Anyone who wants to record an approval today has to call setSchvalil on the object themselves, decide where the user comes from, and then call save(). save() gives no protection. If notEmpty() is false it inserts a new row, so an "approval" of a document that was never stored silently creates one. If the caller passes a null user, the approver is quietly wiped. Both are mistakes the service can rule out, because it already knows the logged user and how to tell a stored record from a new one.

So I want two operations, approve and check, each taking a Doklad. Each stamps the logged user into the matching reference and writes the record back. They sit next to delete, since they are also operations on an existing record. They run under the class-level transaction, which is REQUIRED, not read-only, and rolls back on runtime errors. That is what a write wants, so they need no annotation of their own.

Both operations need the same checks, so I put them in one private helper, checkCanSign, with an action word for the message. The first check mirrors the condition delete() already uses: a null doklad or one where notEmpty() is false is not a stored record. delete() ignores such a record without a word. Here that would be wrong, because the caller believes the sign-off was recorded. A null argument throws IllegalArgumentException. A record that is not saved throws IllegalStateException. The second check asks pracovnikService.getLoggedUser() for null and throws IllegalStateException too, so an approval can never clear the approver. I call getLoggedUser() again when stamping rather than keeping the result. The file only passes that value straight into a setter and never names its type, so I keep to the same use. Both checks run before any DAO call, so a refusal touches nothing in the database.

For the write I call dokladDAO.updateByPrimaryKey directly rather than going through save(). After the helper has confirmed notEmpty(), save() would take the update branch anyway, but calling it would reintroduce the insert branch as a possible outcome in the reader's mind, and the point of the operation is that it never inserts. One consequence needs to be stated in the method comments: updateByPrimaryKey writes the whole object, exactly as save() does for a stored record. Any other unsaved changes the caller made to the same instance go to the database with the stamp. That matches how the rest of the service treats the object, and I say so instead of trying to persist the single column, for which the DAO offers nothing I can see used here.

One alternative the code itself suggests is to widen copy() or create() with options for the user references. That solves a different problem: those build new instances, while approval and check happen to stored ones. Another would be a general setter-style method taking a role and a user. But letting callers choose the user is exactly the loophole I want to close. The sign-off should always be the person logged in, as with zpracoval in create().

Two comments have to follow the change. The header comment describes the service as building, saving, deleting, fetching, listing and counting. It should also say that the service records who approved and who checked a stored record using the logged user. The comment in copy() says the three references are cleared so the copy keeps only the remaining properties. That stays true, but now that approving and checking are service operations, it is worth saying that they must be recorded again on the copy once it is saved. Otherwise someone might expect copy() to carry them over.

Concretely, take a Doklad fetched with get(5), so notEmpty() is presumably true, with a logged user present. Today the only route is for the caller to set schvalil and call save(), which ends in updateByPrimaryKey with whatever user the caller chose, possibly null. With the new code, approve on that instance sets schvalil to pracovnikService.getLoggedUser() and calls updateByPrimaryKey once, while zpracoval and zkontroloval stay as they are on the object. Now take a fresh instance from create(), never saved, so notEmpty() is false. Today setting schvalil and calling save() inserts a row and writes the new id back. With approve it throws IllegalStateException with "Cannot approve a doklad that is not saved yet" and neither insert nor update runs.

The methods carry no @Override, because DokladService does not declare them. They live on the implementation for now, and callers typed by the interface probably need the same declarations there before they can reach them through the bean. Nothing existing changes. create, createExample, copy, save, delete, get, list and count keep their bodies, results and transactions, so every present caller behaves as before.

A test should pin down the following. approve and check each set only their own reference to the logged user and call updateByPrimaryKey exactly once, never insert. A null doklad throws IllegalArgumentException, and an unsaved one throws IllegalStateException with no DAO call. A missing logged user throws IllegalStateException before the object is touched, so schvalil keeps its old value. Because the helper checks before stamping, a refused approval leaves the caller's object unchanged, and the test should assert that too. A final case should copy a signed record and confirm that the copy has neither approver nor checker.

@@ -1,6 +1,8 @@
 /*
  * Service for Doklad records: it builds new and copied instances, then saves, deletes, fetches,
- * lists and counts them through DokladDAO. The class-level transaction runs writes in a required
+ * lists and counts them through DokladDAO. It also records who approved and who checked a stored
+ * record, always stamping the logged user from pracovnikService. The class-level transaction runs
+ * writes in a required
  * transaction that rolls back on runtime or data access errors. The read methods override it to
  * read-only, and the factory methods to SUPPORTS, which runs inside a caller's transaction only if
  * one exists.
@@ -52,7 +54,8 @@
     Doklad dokladCopy = new Doklad();
     Binder.copyBeanProperties(doklad, dokladCopy);
     // The id and the three user references are cleared, so the copy keeps only the remaining
-    // copied properties.
+    // copied properties; approval and check have to be recorded again on the copy once it is
+    // saved.
     dokladCopy.setId(null);
     dokladCopy.setZpracoval(null);
     dokladCopy.setSchvalil(null);
@@ -81,6 +84,32 @@
     }
   }
 
+  /**
+   * Records the logged user as the one who approved the stored doklad and writes the record back.
+   * The whole object is stored, the same way save does for an existing record.
+   *
+   * @throws IllegalArgumentException when the doklad is null
+   * @throws IllegalStateException when the doklad is not saved yet or nobody is logged in
+   */
+  public void approve(Doklad doklad) {
+    checkCanSign(doklad, "approve");
+    doklad.setSchvalil(pracovnikService.getLoggedUser());
+    dokladDAO.updateByPrimaryKey(doklad);
+  }
+
+  /**
+   * Records the logged user as the one who checked the stored doklad and writes the record back.
+   * The whole object is stored, the same way save does for an existing record.
+   *
+   * @throws IllegalArgumentException when the doklad is null
+   * @throws IllegalStateException when the doklad is not saved yet or nobody is logged in
+   */
+  public void check(Doklad doklad) {
+    checkCanSign(doklad, "check");
+    doklad.setZkontroloval(pracovnikService.getLoggedUser());
+    dokladDAO.updateByPrimaryKey(doklad);
+  }
+
   @Override
   @Transactional(readOnly = true)
   public Doklad get(Integer id) {
@@ -99,4 +128,18 @@
     return dokladDAO.countByExample(example);
   }
 
+  private void checkCanSign(Doklad doklad, String action) {
+    // Only a stored record can carry an approval or a check, and the stamp must name a real user;
+    // both are checked before the object or the DAO is touched.
+    if (doklad == null) {
+      throw new IllegalArgumentException("Cannot " + action + " a null doklad");
+    }
+    if (!doklad.notEmpty()) {
+      throw new IllegalStateException("Cannot " + action + " a doklad that is not saved yet");
+    }
+    if (pracovnikService.getLoggedUser() == null) {
+      throw new IllegalStateException("Cannot " + action + " a doklad without a logged user");
+    }
+  }
+
 }
